The example only ever shows the happy path: the single voter always votes yes, and the service always moves on to Testing. Someone learning the life cycle API from it has no way to see what a governed artifact looks like when its approval is voted down. Running it with no arguments should keep doing exactly what it does today. A command-line argument, `--reject`, should make the voter vote against the approval and stop before the stage move. The example should then print the service's status and stage history at that point. Any other argument should print a short usage line instead of being silently ignored.

Today `main` documents `args` as not used. It always drives service-1 through one path. It finishes the review task, requests approval and reads the promotion UUID from the current history record. Then it calls `vote("service-1", promotion, true)`, prints the approved status, calls `nextStage` to Testing and prints the history and the find results. The voting definition on Development names admin as the only voter and sets the required yes count to 1. So the whole outcome of the approval rests on that one boolean passed to `vote`. That literal `true` is the only thing standing between the example and the other branch of the approval process.

The simplest useful option is therefore to let the caller flip that boolean. I parse `args` at the top of `main`. If an argument equals `--reject`, a local `reject` flag becomes true. Any other argument prints "Usage: LifecycleExample [--reject]" to standard error and returns before anything is built. I prefer that to ignoring unknown arguments, because a typo like `-reject` would otherwise quietly run the yes path and look like the option does nothing. No arguments leaves `reject` false, so the default run is unchanged.

The vote call becomes `vote("service-1", promotion, !reject)`. When `reject` is true the example must not go on to `nextStage`. With only one voter voting no, the single required yes vote never arrives. The stand-in probably refuses to move an unapproved artifact, and even if it did not, moving it would defeat the point of showing the rejected state. So in that branch I print the status under a neutral label, "After a no vote: ". I do not claim a specific status name, since what the stand-in reports is its business. Then I print the history and return. The find loop at the end also stays on the yes path only. It searches for artifacts working in Testing after Development was approved, and a rejected service-1 would not match.

Both branches need the same history printout, so the loop over `getAllStageHistoryRecords` moves into a small private static `printHistory(ArtifactGovernanceService)`. Its body and message text are kept character for character, so the default output does not change. The alternative would be to copy the loop into the reject branch, which would leave two places to keep in step. The call site on the yes path keeps its comment about two records in move order, which is still true there.

The helper takes the service as its parameter rather than reaching for a field. That matches the file's style, where everything but the `STAGES` constant lives in locals inside `main`. It also hard-codes "service-1" just as the loop did, because the example governs only that one artifact. Widening it to take an artifact UUID would be speculative.

Consider a default run with no arguments. `reject` is false and `vote` receives `true`. The output is the same sequence as before: "Approved: …", "Moved: …", two history lines, then "Found in Testing after Development: service-1". Now consider a run with `--reject`. Everything up to the vote is identical, and `vote` receives `false`. The example prints "After a no vote: " followed by the status. It then prints one history line, for Development, with "tasks finished: " and the task's finished flag, which is probably true since the task was completed just before. The approval count is probably 1. After that it exits without "Moved" or any "Found" lines. With `-x`, only the usage line on standard error appears.

The `@param args` Javadoc has to change, since "not used" would now be false. It should say what `--reject` does and that the service stays in Development. The file's header comment describes the default run and remains accurate, so I leave it. No imports are needed: `Arrays`, `ArtifactGovernanceService` and `StageHistoryRecord` are already imported.

If this were covered by a test, I would pin down three things. With no arguments the printed lines must match today's output exactly. With `--reject` the output must contain no "Moved" line and exactly one "History" line. An unknown argument must produce the usage text and no governance output at all.

@@ -37,9 +37,21 @@
     /**
      * Defines a process, governs an artifact through it and prints what it finds.
      *
-     * @param args not used
+     * @param args pass {@code --reject} to have the only voter vote against the approval; the
+     *             service then stays in Development and the example stops after printing its
+     *             status and history
      */
     public static void main(String[] args) {
+        boolean reject = false;
+        for (String arg : args) {
+            if ("--reject".equals(arg)) {
+                reject = true;
+            } else {
+                System.err.println("Usage: LifecycleExample [--reject]");
+                return;
+            }
+        }
+
         StageCategory development = new StageCategory("Development", STAGES + "development");
         StageCategory testing = new StageCategory("Testing", STAGES + "testing");
         StageCategory production = new StageCategory("Production", STAGES + "production");
@@ -101,21 +113,38 @@
         // With voting set on Development, the approval stays in voting until votes arrive; vote
         // needs its promotion UUID.
         String promotion = governance.getCurrentStageHistoryRecord("service-1").getApprovals().iterator().next().getPromotionUuid();
-        governance.vote("service-1", promotion, true);
+        governance.vote("service-1", promotion, !reject);
+        if (reject) {
+            // The only voter said no, so the one yes vote Development needs never arrives; the
+            // service is not moved and nothing would match the search below.
+            System.out.println("After a no vote: " + governance.getGovernanceStatus("service-1"));
+            printHistory(governance);
+            return;
+        }
         System.out.println("Approved: " + governance.getGovernanceStatus("service-1"));
         governance.nextStage("service-1", testing);
         System.out.println("Moved: " + governance.getGovernanceStatus("service-1"));
         // Prints two records in move order: Development with its finished task and one approval,
         // then Testing with no tasks and no approvals.
-        for (StageHistoryRecord stage : governance.getAllStageHistoryRecords("service-1")) {
-            System.out.println("History: " + stage.getStageCategory() + ", tasks finished: "
-                    + (stage.getTasks().isEmpty() ? "none" : stage.getTasks().get(0).getFinished())
-                    + ", approvals: " + stage.getApprovals().size());
-        }
+        printHistory(governance);
         // Matches service-1: same process, working stage Testing, last approved stage Development;
         // the nulls skip the type and status filters and 0, 10 take the first ten matches.
         for (GovernanceStatus found : governance.findGovernedArtifacts(uuid, testing, development, null, null, 0, 10)) {
             System.out.println("Found in Testing after Development: " + found.getArtifactUuid());
         }
     }
+
+    /**
+     * Prints each stage history record of service-1 in move order: its stage, whether its first
+     * task is finished and how many approvals it holds.
+     *
+     * @param governance the service that governs service-1
+     */
+    private static void printHistory(ArtifactGovernanceService governance) {
+        for (StageHistoryRecord stage : governance.getAllStageHistoryRecords("service-1")) {
+            System.out.println("History: " + stage.getStageCategory() + ", tasks finished: "
+                    + (stage.getTasks().isEmpty() ? "none" : stage.getTasks().get(0).getFinished())
+                    + ", approvals: " + stage.getApprovals().size());
+        }
+    }
 }
